Every provider that builds on the OAuth base class can request only the "openid" scope. A provider whose user-info step needs more, such as an email address or profile, cannot ask for it. Providers should be able to request extra scopes along with "openid". Providers that ask for nothing extra must send exactly the same request as today.

Right now the authorization request is built in the discovery callback with `builder.setScope(SCOPE)`, and `SCOPE` is the fixed string "openid". Its comment calls it the only scope requested. The subclass hooks cover the client ID, secret, redirect URL, token endpoint and `fetchUserInfo`, but nothing lets a subclass change what is asked of the issuer. `fetchUserInfo` is where a provider turns the token into account information, so the token needs to carry whatever that step relies on. With only "openid" granted, many issuers return a bare subject identifier and nothing else. That is the gap.

I'll add a protected, non-abstract hook that returns extra scopes and returns null by default. A private helper then joins "openid" with those extras into one space-separated string, and that string is passed to the existing `setScope` call. The hook is concrete rather than abstract so current subclasses keep compiling and keep their current behaviour. I'm keeping `setScope` with a single string instead of switching to a list-based setter because the file already calls it that way, and a space-separated string is exactly what the scope parameter holds on the wire. The alternative of making `SCOPE` overridable would let a subclass drop "openid" by accident. That would quietly turn the OpenID sign-in into a plain OAuth request, so I keep "openid" fixed and only allow additions.

The helper has to handle a few edge cases:
- A null array returns "openid" unchanged.
- Null or blank entries are skipped using `NXStringUtil.isNullOrBlank`, which the file already uses for the client ID check.
- Entries are trimmed, so stray whitespace cannot produce double spaces.
- An entry already present, including "openid" itself, is skipped by checking the space-padded scope string for the space-padded entry. This keeps the request free of repeats.

Order follows the subclass's array, after "openid". The token exchange and the rest of the flow are untouched, because AppAuth carries the granted scope through on its own. The comment on `SCOPE` becomes false, so it is reworded to say "openid" is always requested and subclasses may add to it.

For example, a subclass that returns nothing extra gets a request whose scope is "openid", today and afterwards. A subclass returning {"email", " profile ", "openid", "email", ""} gets the scope "openid email profile". Today it has no way to ask for that, and its request would say only "openid".

A test should cover these cases:
- The default hook yields exactly "openid".
- Blank, duplicate and padded entries collapse as described.
- Order is preserved.
- "openid" always comes first and appears once.

@@ -37,7 +37,8 @@
 
     protected final int                 providerType;
     /**
-     * Only scope requested, which makes the request an OpenID Connect sign-in.
+     * Always requested first, which makes the request an OpenID Connect sign-in; subclasses may
+     * add further scopes through getAdditionalScopes.
      */
     private final String                SCOPE = "openid";
     private final String                issuerEndpoint;
@@ -74,6 +75,34 @@
      * so reporting success is left to this method in the subclass.
      */
     protected abstract void   fetchUserInfo(TokenResponse tokenResponse);
+
+    /**
+     * Scopes requested in addition to "openid", for providers whose user-info step needs more
+     * than the sign-in alone grants. Returns null by default, which requests "openid" only.
+     * Blank entries and repeats are skipped, and entries are trimmed.
+     */
+    protected String[] getAdditionalScopes() {
+        return null;
+    }
+
+    private String buildScope() {
+        StringBuilder scope = new StringBuilder(SCOPE);
+        String[] additionalScopes = getAdditionalScopes();
+        if (additionalScopes == null) {
+            return scope.toString();
+        }
+        for (String additionalScope : additionalScopes) {
+            if (NXStringUtil.isNullOrBlank(additionalScope)) {
+                continue;
+            }
+            String trimmed = additionalScope.trim();
+            if ((" " + scope + " ").contains(" " + trimmed + " ")) {
+                continue;
+            }
+            scope.append(' ').append(trimmed);
+        }
+        return scope.toString();
+    }
 
     public interface OAuthResultListener{
         void onSuccess(NXPProviderAuthenticationInfo providerAuthenticationInfo);
@@ -155,7 +184,7 @@
                                     clientID,
                                     "code",
                                     Uri.parse(redirectEndpoint));
-                            builder.setScope(SCOPE);
+                            builder.setScope(buildScope());
                             authorizationRequest = builder.build();
                             startActivityForResult(activity);
                         }else{
